Campaigns only appear in the user's language when a translation or image carries exactly the same locale string as the API language. If the API language is "ro_RO" and a campaign offers only "ro" or "ro_MD", the user gets the untranslated name, no notes and no campaign image, although usable Romanian content exists. When there is no exact match, use content in the same language, preferring the plain language over another region. An exact match must still win wherever it stands in the list, and campaigns with nothing in that language must look as they do today.

The mapper takes `apiLanguage` from the default language and compares it with `==` in two places. The translation is the first entry in `x.translations` whose `locale` equals that string. The campaign image is the first one whose `currentLocale`, or the `locale` of one of its translations, equals it. Neither lookup has a second attempt, so a difference in region or separator counts the same as a different language. As the comment above the translation lookup says, the name then falls back to the DTO name, product notes become empty and cart notes stay null. The image becomes null, because `?.let` has nothing to convert.

The cause is that the comparison treats a locale as an opaque string, although it has a language part that is enough to make content readable. I want three levels of fit. The first is the exact string, as now. The second is the plain language, such as "ro" for "ro_RO". The third is any locale of the same language, such as "ro_MD". Plain language comes before another region because such content is probably written for everyone who reads that language, whereas a regional variant is aimed at somebody else.

The tempting short solution is to loosen the predicate inside each `find` so that it compares only languages. That would be wrong, because `find` returns the first hit: a "ro_MD" entry that precedes a "ro_RO" entry would win, and campaigns that are correct today would change. Each level therefore has to be tried against the whole list before the next level is considered. I express the levels as an ordered list of checks on a nullable locale string and use `firstNotNullOfOrNull` around the existing `find`. The translation and the image then share one rule, while each lookup keeps its own way of reading locales from its items.

Take `apiLanguage` "ro_RO" and translations with locales "en_US", "ro_MD" and "ro", in that order. Today no entry is equal, so `translation` is null and the untranslated name is used. With the new rule the exact check finds nothing, the plain-language check finds "ro", and the name and both notes come from that entry, even though "ro_MD" stands earlier. If the list is "ro_MD", "ro_RO", both the present and the new lookup return "ro_RO". If it holds only "en_US", both return null and the old fallbacks apply.

The image lookup needs the same care, since one image can match through `currentLocale` or through its translations. Both sources are tested at the same level, as they are now, so an image with an exact translation still beats an earlier image whose `currentLocale` is merely the same language. A null `x.images` still gives null. A null locale on an item cannot match at the looser levels, because the comparison with the language is false for null and the last check tests for null before it extracts the language.

The language is the part before the first underscore or hyphen, so "ro-RO" also counts as Romanian, and the looser levels ignore case. The exact level stays case-sensitive, which keeps today's matches identical. One limit remains: for a language written in several scripts, the third level can choose a script the user did not ask for. I accept that, since the alternative is no translation at all. The store's type text is a separate lookup that I leave alone, and whether it follows a similar rule still has to be checked.

Tests should pin down the order of the levels more than the happy path. I would cover an exact entry placed after a regional one, a plain-language entry placed after a regional one, a regional entry alone, a hyphenated locale, and a list with no entry in the language. The same cases belong to images, plus one where only an image's translation matches. The class comment also has to describe the new preference, because it speaks only of a matching translation and a locale-matching image.

@@ -1,7 +1,8 @@
 /*
  * Converts a campaign DTO into the app's campaign business object, localized to the default
- * language. It picks the matching translation, the first store and a locale-matching image. It
- * then parses the start and end times into the system zone and formats the end time for display.
+ * language. It picks the first store, and the translation and image that fit the language best: an
+ * exact locale first, then the plain language, then another region of the same language. It then
+ * parses the start and end times into the system zone and formats the end time for display.
  */
 package app.campaign
 
@@ -25,9 +26,12 @@
 
     override suspend fun map(x: CampaignDto): CampaignBoImpl {
         val locale = languagesInteractor.getDefaultLanguage().apiLanguage
-        // The first translation whose locale equals the API language wins; with none, the name
+        val matchers = localeMatchers(locale)
+        // The translation that fits the API language best wins; with none in that language, the name
         // falls back to the DTO name, product notes become empty and cart notes stay null.
-        val translation = x.translations.find { it.locale == locale }
+        val translation = matchers.firstNotNullOfOrNull { matches ->
+            x.translations.find { matches(it.locale) }
+        }
         // Only the first store is used; with no store, slug, name and type text become empty, the
         // image is null and webview is false.
         val store = x.stores.firstOrNull()?.store
@@ -46,8 +50,9 @@
             store?.vendor?.name,
             store?.webview ?: false,
             ImageBo(ResourceStrings.drawableUri(context, R.drawable.campaigns_ic_shipping).toString(), null, null, null, 12),
-            x.images?.find { it.currentLocale == locale || it.translations.any { t -> t.locale == locale } }
-                ?.let { imageMapper.toImageBo(it) },
+            matchers.firstNotNullOfOrNull { matches ->
+                x.images?.find { matches(it.currentLocale) || it.translations.any { t -> matches(t.locale) } }
+            }?.let { imageMapper.toImageBo(it) },
             x.destination,
             AppHelpers.parseZonedDateTime(x.startsAt, toSystemZone = true),
             endsAt,
@@ -59,4 +64,24 @@
             ),
         )
     }
+
+    /**
+     * Checks for how well a candidate's locale fits [locale], strictest first. Each check has to be
+     * tried on all candidates before the next one, so that a looser match never beats a stricter
+     * match that stands later in the list.
+     */
+    private fun localeMatchers(locale: String): List<(String?) -> Boolean> {
+        val language = languageOf(locale)
+        return listOf(
+            { it == locale },
+            // The plain language, such as "ro" for "ro_RO".
+            { it.equals(language, ignoreCase = true) },
+            // Any region of the language, such as "ro_MD" for "ro_RO".
+            { it != null && languageOf(it).equals(language, ignoreCase = true) },
+        )
+    }
+
+    // The part before the region or script: both "ro_RO" and "ro-RO" give "ro".
+    private fun languageOf(locale: String): String =
+        locale.substringBefore('_').substringBefore('-')
 }
